The keypad's field and the digits it will submit can drift apart. If the screen is recreated halfway through an entry, for example on rotation, the field comes back showing the digits typed so far, but the next key starts over from nothing. If the host clears the field during an entry, the old digits return with the next key. A partly entered password should survive recreation and continue where it stopped, and clearing the field should really discard what was entered. Otherwise users submit a password different from the one they believe they typed.

The view holds the entry twice: in mPassword, the buffer that every digit key extends, and in mPasswordEditText, which is only a mirror. The field comment states the rule: the EditText is refreshed from the buffer after every key except OK. That works as long as nothing touches one copy without the other. Two paths do exactly that, and both leave the user looking at something other than what the next key will build on.

The first path is recreation. mPassword is a plain field initialised to the empty string, and the class has nothing that saves it. The EditText is a standard platform widget looked up by the id R.id.password, and such a widget normally saves and restores its own text with the view hierarchy. So a recreated keypad gets its visible digits back but starts with an empty buffer. The layout could in principle switch that saving off for the field, which is worth a quick check, but the buffer would be lost all the same.

The second path is clearEditText. It sets the field to the empty string and leaves mPassword alone. Called right after a confirmation this does no harm, because the buffer is being emptied anyway. Called at any other moment, such as from a delayed reaction while the user has already started again, it hides digits that are still in the buffer, and the next key writes them all back.

Take the keys 1 and 2, then a rotation, then 3 and 4. At present the field returns with "12", key 3 turns it into "3", key 4 into "34", and OK would hand over "34". With the buffer saved, the same sequence shows "12", "123" and "1234", and "1234" is what gets handed over. For the other path, take 1 and 2, a call to clearEditText, then 3. Today the field jumps to "123"; afterwards it shows "3".

The tempting shortcut for recreation is to read the buffer back from the EditText once it has its text again. That is wrong in one state the view deliberately allows: after OK the buffer is empty while the field still shows the submitted digits until the host clears it. Rebuilding from the field would revive "1234", and a following 5 would produce "12345" instead of "5". The buffer therefore has to be saved as a value of its own, and the restore must leave the field's text alone. A container also receives its state before its children do, so text set there would be overwritten by the EditText's own restore in any case.

For the storage I use a Bundle that wraps the superclass state next to the digits. A dedicated saved-state class would do the same job with a parcel constructor and a creator for a single string. The superclass must get its own state object back, not the wrapper, since View rejects a state of a foreign type. If the incoming state is not a Bundle, it goes straight to the superclass and the buffer stays as it is.

Saving only happens for a view that has an id. The checking activity finds its keypad through findViewById, so that condition holds there. The same activity calls shake, clearEditText and setMessageText on a wrong password. Emptying the buffer in clearEditText does not disturb this, even from inside the confirm callback, because the listener already holds the string it was given and strings are immutable. The method keeps its name and signature; the only difference for a caller is that an unfinished entry is now really dropped.

A test should save the hierarchy state after 1 and 2, restore it into a fresh view with the same id, press 3 and expect "123" in the field and from OK. A second should do this after OK without clearing, press 5 and expect "5". A third should call clearEditText in the middle of an entry and check that only later digits are confirmed.

@@ -8,6 +8,8 @@
 package com.pelvavan.tools.welnelin.ui.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,8 +29,13 @@
 	public void onReset(PasswordView target);
     }
 
-    /**
-     * Digits entered so far; the EditText is refreshed from it after every key except OK.
+    private static final String STATE_SUPER = "super";
+
+    private static final String STATE_PASSWORD = "password";
+
+    /**
+     * Digits entered so far; the EditText is refreshed from it after every key except OK. Saved
+     * with the view state, and emptied together with the EditText by clearEditText.
      */
     private String mPassword = "";
 
@@ -67,6 +74,34 @@
 	mPasswordEditText = (EditText) findViewById(R.id.password);
     }
 
+    /**
+     * Keeps the digit buffer next to the view's own state. The EditText saves its text by itself,
+     * so without this a recreated view would show digits that are no longer in the buffer.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+	Bundle state = new Bundle();
+	state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+	state.putString(STATE_PASSWORD, mPassword);
+	return state;
+    }
+
+    /**
+     * Restores the buffer only. The EditText gets its own text back afterwards, and the two may
+     * rightly differ: after OK the digits are still shown while the buffer is empty.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+	if (!(state instanceof Bundle)) {
+	    super.onRestoreInstanceState(state);
+	    return;
+	}
+	Bundle bundle = (Bundle) state;
+	Parcelable superState = bundle.getParcelable(STATE_SUPER);
+	super.onRestoreInstanceState(superState);
+	mPassword = bundle.getString(STATE_PASSWORD);
+    }
+
     protected View getPasswordPanel() {
 	return findViewById(R.id.password_panel);
     }
@@ -143,7 +178,12 @@
 
     }
 
+    /**
+     * Empties the EditText and the buffer, so that digits cleared from sight do not come back with
+     * the next key.
+     */
     public void clearEditText() {
+	mPassword = "";
 	mPasswordEditText.setText("");
     }
 
